OffsetMeasurer can only measure one position per call. Code that needs the offsets of a whole run of positions has to call measureOffset for each one, and with useAdjacentOffset each call pays for a line lookup that only serves the cache, although such a walk gains nothing from a single cached result. Please add a measureOffsets call that writes the offsets of an inclusive position range into a float array supplied by the caller, at an index the caller chooses. It should leave the cached result alone and reject an invalid range or an array without enough room with IllegalArgumentException. measureOffset must behave as before.

measureOffset answers for a single position. It casts target to TextLayoutInfo, works out measureInRtl, returns cachedOffset if cachedKey matches, and otherwise asks the layout info for primaryOffset or secondaryOffset. That suits a caller who asks about the same position repeatedly. It suits a caller who walks along a run of characters badly, because the class remembers only one result.

The expensive part of such a walk is the line lookup. When useAdjacentOffset is true, measureInRtl calls LayoutUtils.findLine and then reads the line start and line end, and all of this happens before the comparison with cachedKey. The offset itself needs none of it, since primaryOffset and secondaryOffset take only the position and useAdjacentOffset. The lookup therefore exists for the key alone, and a walk over distinct positions pays for it every time without getting a hit in return.

Passing shouldCacheResult as false does not solve this. It only prevents the new result from being stored, while the lookup and the comparison still run. Passing true is no better for a walk, because each stored result replaces the one before it, including a result that another caller may still want to reuse. What is missing is a way to measure a range that bypasses the key entirely.

I considered moving the lookup behind a cheaper check inside measureOffset, or keeping several cached results. Both would touch the meaning of cachedKey and cachedOffset, the latter of which is also the state that accumulateOffset adds to, and neither would give the caller a range in one call. A separate measureOffsets leaves the cached path intact and is easier to reason about. The choice between primary and secondary offset moves into a private readOffset that both functions use, so the two paths cannot drift apart in how they read the layout info.

The function writes into a FloatArray from the caller instead of returning a new one. Offsets of this kind are probably needed repeatedly while text is laid out or drawn, so letting the caller reuse an array avoids an allocation per range. The destinationStart parameter defaults to 0 and lets several ranges share one array. Both ends of the range are included, because a run of characters has one more boundary than it has characters, and the last boundary is usually wanted too.

Take useAdjacentOffset true and positions 3 to 6. Today that means four measureOffset calls and four findLine calls, and if shouldCacheResult is true, only the result for position 6 remains cached afterwards. With measureOffsets, an array of size 6 and destinationStart 2, the four offsets land at indices 2, 3, 4 and 5. No line is looked up, and cachedKey and cachedOffset keep whatever they held before. The room check compares 6 - 3, which is 3, with 6 - 2, which is 4, and passes. With an array of size 5 it compares 3 with 3 and throws IllegalArgumentException before anything is written.

The bounds deserve care. A range from 0 to 0 is valid and writes one value, which also covers empty text. A range from 5 to 4 is rejected, as is any negative start. A negative destinationStart fails the second check, and one beyond the end of the array makes the available room negative, so it fails as well. I compare the distance between the positions with the remaining room by a strict less-than instead of computing a count, so a very large endPosition cannot overflow into a negative count. A position past the end of the text is left to the layout info, just as measureOffset leaves it, so an exception from there could leave the array partly filled.

The cast of target comes first, before the argument checks, so a measurer built around a SuspendFloatFunction throws ClassCastException from measureOffsets whatever the other arguments are. The header comment makes that promise for measureOffset and accumulateOffset, so it has to include the new function too. I also want a short comment at the line lookup saying that it serves only the key, because that fact is what justifies skipping it.

A test should compare measureOffsets with individual uncached measureOffset calls over a range that crosses a line edge, for both values of useAdjacentOffset and of offsetInPrimaryAxis. It should also check that array elements outside the written part are unchanged, that cachedKey and cachedOffset survive the call, and that an array with exactly enough room is accepted while one element fewer is refused. The existing calls to measureOffset need no changes, because its signature and its cached path stay the same.

@@ -1,8 +1,9 @@
 /*
- * Measures a text offset at a position from layout info and caches the last result under a key, or
- * adds deltas from a suspend function into the same cached offset. measureOffset needs a
- * TextLayoutInfo target and accumulateOffset needs a SuspendFloatFunction; calling either on the
- * other kind of target throws ClassCastException.
+ * Measures a text offset at a position from layout info and caches the last result under a key,
+ * measures a range of positions without the cache, or adds deltas from a suspend function into the
+ * same cached offset. measureOffset and measureOffsets need a TextLayoutInfo target and
+ * accumulateOffset needs a SuspendFloatFunction; calling any of them on another kind of target
+ * throws ClassCastException.
  */
 package textlayout
 
@@ -32,7 +33,8 @@
         this.target = accuParam
     }
 
-    // Measure offset in position.
+    // Measure offset in position. Only one result is cached, so a walk over many positions gains
+    // nothing from it; measureOffsets serves that case.
     fun measureOffset(
         useAdjacentOffset: Boolean,
         shouldCacheResult: Boolean,
@@ -41,6 +43,7 @@
     ): Float {
         val layoutInfo = target as TextLayoutInfo
 
+        // The line lookup only serves the cache key; the offset itself is read without it.
         val measureInRtl = useAdjacentOffset && run {
             val lineNumber = LayoutUtils.findLine(layoutInfo.layout, position, useAdjacentOffset)
             val lineStart = layoutInfo.layout.getLineStart(lineNumber)
@@ -58,14 +61,7 @@
 
         if (cachedKey == invalidate) return cachedOffset
 
-        val offset = when {
-            offsetInPrimaryAxis -> layoutInfo.primaryOffset(
-                position,
-                useAdjacentOffset
-            )
-
-            else -> layoutInfo.secondaryOffset(position, useAdjacentOffset)
-        }
+        val offset = readOffset(layoutInfo, useAdjacentOffset, offsetInPrimaryAxis, position)
 
         // Without caching, the previous key and offset stay as they were.
         if (shouldCacheResult) {
@@ -75,6 +71,44 @@
         return offset
     }
 
+    // Measure offsets in every position from startPosition to endPosition, both included. They go
+    // into destination in position order, the first one at destinationStart. The cached key and
+    // offset are neither read nor changed.
+    fun measureOffsets(
+        useAdjacentOffset: Boolean,
+        offsetInPrimaryAxis: Boolean,
+        startPosition: Int,
+        endPosition: Int,
+        destination: FloatArray,
+        destinationStart: Int = 0
+    ) {
+        val layoutInfo = target as TextLayoutInfo
+
+        require(startPosition in 0..endPosition) {
+            "Invalid position range: $startPosition..$endPosition"
+        }
+        val room = destination.size - destinationStart
+        require(destinationStart >= 0 && endPosition - startPosition < room) {
+            "No room for $startPosition..$endPosition at index $destinationStart"
+        }
+
+        for (position in startPosition..endPosition) {
+            destination[destinationStart + (position - startPosition)] =
+                readOffset(layoutInfo, useAdjacentOffset, offsetInPrimaryAxis, position)
+        }
+    }
+
+    // Read the offset straight from the layout info, past the cache.
+    private fun readOffset(
+        layoutInfo: TextLayoutInfo,
+        useAdjacentOffset: Boolean,
+        offsetInPrimaryAxis: Boolean,
+        position: Int
+    ): Float = when {
+        offsetInPrimaryAxis -> layoutInfo.primaryOffset(position, useAdjacentOffset)
+        else -> layoutInfo.secondaryOffset(position, useAdjacentOffset)
+    }
+
     suspend fun accumulateOffset(offset: Float) {
         val delta = (target as SuspendFloatFunction).invoke(offset)
         cachedOffset += delta
